The change-pickup drop handler builds its boarding-point list with more machinery than it needs: a second counter that always mirrors the loop index, a names array whose only use is to be copied into the adapter list, and a null test on booking info that can never succeed. Simplify it without changing what the spinner shows or which id confirm sends.

When booking info has a boarding-point string, the handler splits it on '#', skips the first segment and tokenizes each later entry on '@'. Each entry's id goes into pointIds and its name goes into pointNames, and the name is then added again to arrayList, which backs the adapter. Two counters run side by side: i2 walks the split from 1 and i counts filled slots from 0. Nothing is ever skipped, so i is always i2 - 1, and pointNames is written but never read except to fill arrayList. The guard in front also starts with activity.bookingInfo == null. By that point the handler has already read pnrNo, paxName and the other fields of bookingInfo, so that test can never be true. It only suggests the dialog copes with missing booking info when it does not.

I plan to index pointIds directly with i2 - 1, add the second token straight to arrayList, and drop both pointNames and i. That leaves one id store and one name store, and the name store is the adapter's list. I also want to write the guard as a positive check on boardingPoints alone and fix its comment. An alternative is to keep pointNames and build the adapter from it as an array. But arrayList is already what the adapter takes, so keeping both would only move the duplication elsewhere.

The tokens are still read in the same order, id first and then name. An entry without '@' therefore still throws NoSuchElementException on the second nextToken, after its id has been stored, just as it does now. The indexing contract that BoardingPointSelectListener relies on is unchanged: spinner position k and pointIds[k] describe the same point. The comment that described both arrays has to be reworded for the single array plus the list. A test should pin down the id and name pairing and the position mapping for a multi-entry string.

For "A#11@Gate#12@Depot", both the present and the new code give pointIds [11, 12] and adapter items [Gate, Depot], so choosing position 1 stores "12". For "A", with no '#', the split has length 1, so pointIds is empty and the spinner gets an empty adapter in both versions. A null or empty boardingPoints string still gets no adapter and no listener, and the selected id stays null.

@@ -77,28 +77,25 @@
                     txtReportedPaxMobileNo.setTextColor(Color.BLUE);
                     txtReportedPaxMobileNo.setOnClickListener(new PickupCallClickListenerV2(this));
                 }
-                // With null booking info or an empty boarding-point string, the spinner gets no
-                // adapter or listener, and the selected id stays null.
-                if (!(activity.bookingInfo == null || activity.bookingInfo.boardingPoints == null || activity.bookingInfo.boardingPoints.length() <= 0)) {
+                // With no boarding-point string or an empty one, the spinner gets no adapter or
+                // listener, and the selected id stays null. bookingInfo itself is already read
+                // above, so it cannot be null here.
+                if (activity.bookingInfo.boardingPoints != null && activity.bookingInfo.boardingPoints.length() > 0) {
                     // Entries after the first are "id@name" pairs separated by '#'
                     String[] split = activity.bookingInfo.boardingPoints.split("#");
+                    // The first segment is skipped, so the id array and the name list are one
+                    // shorter than the split. For example, "A#11@Gate#12@Depot" gives ids [11, 12]
+                    // and names [Gate, Depot]. A string with no '#' gives an empty array and list.
+                    String[] pointIds = new String[(split.length - 1)];
                     ArrayList arrayList = new ArrayList();
-                    // The first segment is skipped, so both arrays are one shorter than the split.
-                    // For example, "A#11@Gate#12@Depot" gives ids [11, 12] and names [Gate,
-                    // Depot]. A string with no '#' gives empty arrays.
-                    String[] pointIds = new String[(split.length - 1)];
-                    String[] pointNames = new String[(split.length - 1)];
-                    int i = 0;
-                    // i counts the filled slots while i2 walks the split from 1. This keeps
-                    // pointIds[i] and spinner position i describing the same point.
+                    // Slot i2 - 1 holds the entry at split position i2, so pointIds[i2 - 1] and
+                    // spinner position i2 - 1 describe the same point.
                     for (int i2 = 1; i2 < split.length; i2++) {
                         StringTokenizer stringTokenizer = new StringTokenizer(split[i2], "@");
                         // Each entry needs both an id and a name. An entry with no '@' makes the
                         // second nextToken throw NoSuchElementException.
-                        pointIds[i] = stringTokenizer.nextToken();
-                        pointNames[i] = stringTokenizer.nextToken();
-                        arrayList.add(pointNames[i]);
-                        i++;
+                        pointIds[i2 - 1] = stringTokenizer.nextToken();
+                        arrayList.add(stringTokenizer.nextToken());
                     }
                     // The adapter is stored on the activity, so each drop replaces the previous
                     // one. It uses the application context and the spinner_item layout.
